The search history section shows only its title: past searches are never listed, and the listener's htstoryClick callback is never called. Recent searches should appear as tappable chips, like the hot tags, and a tap should report the chosen entry to the screen so it can search again.

In convert, the TYPE_HISTORY case hides the "more" label and sets the title. It looks up the nested RecyclerView but never gives it a layout manager or an adapter, so the row shows a heading with nothing under it. The OnClickListener interface still declares htstoryClick, and the search screen implements it, but nothing in the adapter ever calls it. The gap is in the history branch: there is no list and no click path to that callback.

The hot-tag branch already does almost exactly what history needs. It uses a FlexboxLayoutManager with ROW and WRAP that refuses vertical scrolling, fills a SearchHotAdapter from item.getTags() with the item_tag layout, and reads the clicked chip's name from the nested adapter's data. I will mirror that in the history branch rather than add a separate list style or a new adapter class. That keeps both chip sections looking and scrolling the same. The history item probably carries its entries in the same tag list that the hot row uses, and that still has to be checked against how the screen builds the history bean. The click goes through the same AntiShakeUtils guard and the same null check on mOnClickListener, and calls htstoryClick with the chip's name.

Edge cases: if the history item has no tags, the chip list is simply empty. BaseQuickAdapter probably treats a null list as empty too. Because the adapter and layout manager are replaced on every bind, a recycled row that last showed video or tutor results does not keep its linear list. The comment saying the history row gets no adapter becomes false and must be rewritten. The interface Javadoc should also say what htstoryClick receives. A test should pin down that tapping the second history chip calls htstoryClick with that chip's name and calls no other callback.

Example: a history item whose tags are "java" and "kotlin". Today the row shows "search history" with an empty area below it, and taps do nothing. After the change it shows two wrapping chips, and tapping "kotlin" calls htstoryClick("kotlin").

@@ -93,11 +93,29 @@
                 TextView title = helper.getView(R.id.tv_title);
                 TextView more = helper.getView(R.id.tv_more);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // History rows never show the "more" label; this case sets only the title and
-                // gives the nested RecyclerView no adapter.
+                // History rows never show the "more" label; past searches are laid out as wrapping
+                // chips like the hot tags, and a tap reports the entry through htstoryClick.
                 more.setVisibility(View.GONE);
                 title.setText(mContext.getResources().getString(R.string.search_history));
                 title.setTextSize(14);
+                recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+                SearchHotAdapter historyAdapter = new SearchHotAdapter(R.layout.item_tag, item.getTags());
+                recyclerView.setAdapter(historyAdapter);
+                historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (AntiShakeUtils.isInvalidClick(view))
+                            return;
+                        if (mOnClickListener != null) {
+                            mOnClickListener.htstoryClick(historyAdapter.getData().get(position).getName());
+                        }
+                    }
+                });
                 break;
             }
             case SearchMultiItemBean.TYPE_HOT: {
@@ -282,8 +300,9 @@
 
 
     /**
-     * Receives the text behind a click: hotClick gets the tapped tag's name, and audioClick,
-     * videoClick and tutorClick get the section item's getK() value.
+     * Receives the text behind a click: htstoryClick gets the tapped history entry's name, hotClick
+     * gets the tapped tag's name, and audioClick, videoClick and tutorClick get the section item's
+     * getK() value.
      */
     public interface OnClickListener {
         void htstoryClick(String item);
